Once a table interface is bound, whether alone or over a source of rows, the result is an opaque proxy. Code that receives a bound table cannot tell whether an object is such a binding at all. It also cannot find which table interface the binding was made for, or get back the source that the binding passes its row methods to. Callers that want to rebind the same rows to another interface, or check what they were handed, must carry the source and interface around separately. A bound table should be able to answer these three questions itself.

Today `bind(Object, Class)` builds a proxy whose handler is an anonymous `InvocationHandler`. That handler closes over two things: the `source` parameter and a per-proxy `bound` map that holds the proxy's own key columns once `bindTo` has made them. Both live only inside that anonymous class. Nothing outside the handler can reach them, and the handler's class has no name that could be tested against.

The callers show why this matters. `DeviceContext` binds a table built from `getColumns(table)`. `TableProxies` binds `rows`. `PortConfigs` binds a `source` it already holds. Once any of these proxies is handed on, the receiver holds an object whose only visible traits are its interfaces. It cannot ask for the rows behind it to rebind them to a different table interface. It cannot check that an object really is a binding rather than some other implementation of the same interface. It cannot learn which interface was the primary one, as opposed to the source's interfaces that the proxy also implements. The source's interfaces are added after the table in a `LinkedHashSet`, so the table comes first in `getInterfaces()`. But that ordering is an accident of construction, not something a caller should parse.

The wanted outcome is three read-only questions that can be put to any object. Is it a table bound here? What source does it pass its other methods to, with null for a table bound alone? Which table interface was it bound for? None of the existing behaviour of a proxy may change. Column methods still answer the shared columns. Key columns over a `TableSource` still answer the proxy's own bound copies. `equals`, `hashCode` and `toString` answer as before, and other methods still go through `method.invoke(source, args)`, with the `InvocationTargetException` cause rethrown.

The natural way to make the handler's state reachable is to turn the anonymous class into a named private static nested class, which I'll call `Binding`. It holds `source`, `table` and the `bound` map as final fields. Its `invoke` body is the present one, moved unchanged. `bind` then builds the same interface array and passes `new Binding(source, table)` to `Proxy.newProxyInstance`. Because the handler is now a known type, `Proxy.isProxyClass` and `Proxy.getInvocationHandler` can recover it from a proxy. Both are already in the imported `java.lang.reflect.Proxy`, so no new import is needed.

I considered a static weak map from proxy to source, filled in `bind`. That would keep the anonymous class, but it adds a second place of truth and needs weak references so that bindings do not leak. It also needs identity keys, because the proxy's `hashCode` is already identity-based through `objectMethod`, and that works, but only by coincidence. The handler already holds exactly the state wanted, so reading it back through the proxy API is simpler and cannot drift. I also considered making the proxy implement an extra marker interface with accessor methods. That would change the interfaces every binding implements and would show in the `toString` text that `objectMethod` builds from `getInterfaces()`. That text must stay as it is, so the marker interface is out.

Naming needs care. `Tables` and `TableProxies` extend this class, and a static method in a subclass with the same signature but a different return type would fail to compile. `getSource` and `getTable` are names a subclass or a context class may plausibly already use, and `DeviceContext` certainly has its own `getTable`. So I'll use `isBound`, `getBoundSource` and `getBoundTable`. These read clearly next to `bind` and are unlikely to clash.

Two private helpers sit beside `addInterfaces`. `binding(Object)` returns the `Binding` behind an object, or null when the object is null, is not a proxy, or is a proxy with some other handler. `bindingOf(Object)` does the same but throws `IllegalArgumentException` with "Not a bound table: " and the object. That matches the exception type `columnOf` already uses for a bad argument. `isBound` answers from the lenient helper. The two getters use the strict one, because asking for the source of something that is not a binding is a caller's mistake, not a null answer. A null source is a real, meaningful answer for `bind(table)`.

Edge cases. A table bound over another bound table has that proxy as its source, so `getBoundSource` returns the inner proxy, not the rows at the bottom. I'll say so in the javadoc rather than unwrap silently, because unwrapping would hide which interface the inner binding answered for. A proxy from an unrelated `InvocationHandler` is not bound, so `isBound` is false for it and the getters throw. Passing null to `isBound` gives false and does not throw. The `bound` map stays per-handler, and therefore per-proxy, exactly as it is today. Its synchronization on `bound` is unchanged, so each proxy still keeps its own `bindTo` results and two proxies over the same `TableSource` still get distinct bound key columns.

Consider one example. Take `PortConfigs` binding `source` to a table interface; call the result `t`. Today nothing can be asked of `t` but its interface methods. Afterwards, `isBound(t)` is true, `getBoundSource(t)` is that same `source` object, and `getBoundTable(t)` is the interface class that was passed in. For the static columns in `PortConfigs`, which are built with `TableBindings.bind(GeV3PortAndChannelTable$PortKeyTable.class)`, the bound proxy would answer `getBoundSource` with null and `getBoundTable` with `GeV3PortAndChannelTable$PortKeyTable.class`. Those fields keep the column, not the proxy, so their values do not change.

A second example: `isBound("x")` is false because a `String` is not a proxy class, and `getBoundTable("x")` throws `IllegalArgumentException` with "Not a bound table: x". A `Column` itself is not a proxy either, so `isBound(PortConfigs.PORT)` is false.

Nothing else in the class has to change. `getColumns`, `getDefinition`, `share` and `columnOf` work on interfaces and columns, not on proxies, and `objectMethod` keeps its signature and is called from `Binding.invoke` with the same arguments. The class javadoc gets one sentence saying that a bound table's source and interface can be read back. The `bind` javadoc says where its source can be read back. No caller line changes meaning, because every `bind` still returns a proxy with the same interfaces in the same order.

A test should pin down several things. The accessors must give back the exact source instance, by identity, and the exact interface class. A table bound alone must give a null source. Non-proxies, null and foreign proxies must answer false from `isBound`, and the getters must throw for them. Binding over a bound table must give back the inner proxy. It is also worth one regression check that moving the handler did not change behaviour. A key column fetched twice from the same proxy over a `TableSource` must be the same object, it must differ from the shared column, and it must differ again from the key column of a second proxy over the same source.

@@ -16,7 +16,8 @@
  * every binding: a method marked @ConfigAttributeKey answers a column named for that device object,
  * any other a column named Interface.method (filled by joins and aliases). Bound over a source,
  * the proxy also implements the source's interfaces and passes their methods to it, and its key
- * columns are its own, bound to its rows (equal to the shared ones).
+ * columns are its own, bound to its rows (equal to the shared ones). A bound table answers, through
+ * this class, the interface it was bound for and the source it was bound over.
  */
 public class TableBindings {
     private static final Map columns = new HashMap();
@@ -30,9 +31,8 @@
         return bind(null, table);
     }
 
-    /** The table interface over a source of its rows. */
+    /** The table interface over a source of its rows; getBoundSource answers that source back. */
     public static Object bind(final Object source, Class table) {
-        final Map bound = new HashMap();
         Set types = new LinkedHashSet();
         types.add(table);
         if (source != null) {
@@ -41,30 +41,25 @@
             }
         }
         return Proxy.newProxyInstance(table.getClassLoader(), (Class[]) types.toArray(new Class[0]),
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getDeclaringClass() == Object.class) {
-                            return objectMethod(proxy, method, args);
-                        }
-                        if (Column.class.isAssignableFrom(method.getReturnType()) && (args == null || args.length == 0)) {
-                            Column column = columnOf(method);
-                            if (source instanceof TableSource && column instanceof KeyColumn) {
-                                synchronized (bound) {
-                                    if (!bound.containsKey(column)) {
-                                        bound.put(column, ((KeyColumn) column).bindTo(proxy));
-                                    }
-                                    return bound.get(column);
-                                }
-                            }
-                            return column;
-                        }
-                        try {
-                            return method.invoke(source, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                });
+                new Binding(source, table));
+    }
+
+    /** Whether an object is a table bound by this class, alone or over a source. */
+    public static boolean isBound(Object table) {
+        return binding(table) != null;
+    }
+
+    /**
+     * The source a bound table passes its other methods to, or null for a table bound alone. A table
+     * bound over another bound table answers that inner table, not the rows beneath it.
+     */
+    public static Object getBoundSource(Object table) {
+        return bindingOf(table).source;
+    }
+
+    /** The table interface a bound table was bound for. */
+    public static Class getBoundTable(Object table) {
+        return bindingOf(table).table;
     }
 
     /** The columns of a table interface, in method order, inherited ones first. */
@@ -136,6 +131,23 @@
         }
     }
 
+    /** The binding behind a bound table, or null for anything else. */
+    private static Binding binding(Object table) {
+        if (table == null || !Proxy.isProxyClass(table.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(table);
+        return handler instanceof Binding ? (Binding) handler : null;
+    }
+
+    private static Binding bindingOf(Object table) {
+        Binding binding = binding(table);
+        if (binding == null) {
+            throw new IllegalArgumentException("Not a bound table: " + table);
+        }
+        return binding;
+    }
+
     private static void addInterfaces(Class type, Set types) {
         Class[] interfaces = type.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
@@ -153,4 +165,39 @@
         }
         return "Table" + java.util.Arrays.asList(proxy.getClass().getInterfaces());
     }
+
+    /** The handler of one bound table: its source, its interface and its own key columns. */
+    private static final class Binding implements InvocationHandler {
+        private final Object source;
+        private final Class table;
+        private final Map bound = new HashMap();
+
+        Binding(Object source, Class table) {
+            this.source = source;
+            this.table = table;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
+            if (Column.class.isAssignableFrom(method.getReturnType()) && (args == null || args.length == 0)) {
+                Column column = columnOf(method);
+                if (source instanceof TableSource && column instanceof KeyColumn) {
+                    synchronized (bound) {
+                        if (!bound.containsKey(column)) {
+                            bound.put(column, ((KeyColumn) column).bindTo(proxy));
+                        }
+                        return bound.get(column);
+                    }
+                }
+                return column;
+            }
+            try {
+                return method.invoke(source, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
